Injecting a login activity other than the one the injector was built for gives it a Navigator tied to that first activity, so its navigation would act on the wrong screen. Whichever login activity is injected, everything it receives should belong to it.

The inject method casts its target to NewWebLoginActivity and writes the new values into it, but the Navigator comes from createNavigator, which reads this.activity and ignores the target. Nothing compares the two. The cast only proves that the target has the right class, so a second instance passes and ends up with a mixture: its own fields, filled with a Navigator that belongs to someone else. NewWebLoginSubcomponentFactory builds an injector for one given activity, so the normal path probably passes that same instance back in and never sees this. The inject signature still accepts any login activity, and the result is silently wrong.

Take an injector built for activity A. Today inject(A) gives A a Navigator around A, which is right, while inject(B) gives B a Navigator around A. With the check in place, inject(A) falls through to the same statements as before. inject(B) builds a fresh injector from the same component and B, runs inject(B) on that, and returns, so B gets a Navigator around B.

The obvious smaller fix is to pass the target into createNavigator. That mends only the Navigator stored on the activity. Web fragments obtain theirs later through the same method with no target at hand, so B's fragments would still be tied to A. Handing over to an injector built for B covers both. Throwing on a mismatch would also be consistent, but it would refuse a call that completes today. Overwriting this.activity is out, since the field is final and A's fragments depend on it.

The comparison is by identity, because a Navigator belongs to one particular instance. The handover cannot recurse further, as the new injector's activity is its target. A wrong class still fails at the cast, before any field is set. A test should inject a second activity and check that its Navigator, and one made for its web fragment, refer to that second activity, and that the matching case is unaffected. The comments that describe the Navigator's activity need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
- * Injects a NewWebLoginActivity with a view model factory, a Navigator tied to the activity given
- * at construction, a basket summary, and a dispatching injector for the objects the activity later
+ * Injects a NewWebLoginActivity with a view model factory, a Navigator tied to that same activity,
+ * a basket summary, and a dispatching injector for the objects the activity later
  * injects. The dispatching injector's class-keyed map holds eighteen providers from the app
  * component and two web-fragment factory providers owned by this injector. Those two providers
  * hand out factories whose injectors call back into createNavigator, so web fragments get
@@ -67,12 +67,18 @@
 
 	@Override
 	public final void inject(Object target) {
-		// The cast throws for any other target, before any field is set.
+		// The cast throws for a target of any other class, before any field is set.
 		NewWebLoginActivity action = (NewWebLoginActivity) target;
+		// The Navigator and the web-fragment providers used below all follow this.activity. Another
+		// activity is handed to an injector built for it, so nothing it gets is tied to this one.
+		if (action != this.activity) {
+			new NewWebLoginInjector(this.component, action).inject(action);
+			return;
+		}
 		AppComponent appComponent = this.component;
 		action.viewModelFactory = AppComponent.createViewModelFactory(appComponent);
-		// createNavigator builds a new Navigator on each call, so this one is separate from any
-		// Navigator made later for a web fragment.
+		// Tied to this.activity, which is the target by now. Each call builds a new Navigator, so
+		// this one is separate from any made later for a web fragment.
 		action.navigator = this.createNavigator();
 		action.basketSummary = AppComponent.createBasketSummary(appComponent);
 		// Called for its effect; its result is not stored.
@@ -117,7 +123,8 @@
 	}
 
 	/**
-	 * Reads this.activity, not the target of inject, so the Navigator is tied to the activity this
+	 * Reads this.activity, which inject makes sure is also its target before calling this method.
+	 * Web fragments go through here as well, so every Navigator is tied to the activity this
 	 * injector was built for. Each call builds a new one from nine app-component values and the
 	 * two scheduler factories.
 	 */
